When loadAds is called again while an earlier load is still running, the earlier load's ad or failure can reach the listener as the answer to the new call, and the new call's own result is then ignored. Only the latest call's outcome should be delivered.

Each loadAds call increments loads and clears answered. It then starts a background task that ends in fail or succeed. The timeout only reports when load == loads, so it is tied to its own call. The background outcomes have no such check. onSuccess and onFail look only at answered, and the newest loadAds call has just cleared it. Take a call 1 whose online fetch is slow, followed by a call 2 that switches to offline. Call 1's result may arrive after call 2 has reset answered. The listener then gets call 1's ad, or its failure code and msg, as the answer to call 2. When call 2's stored ad arrives, answered is already true, so it is dropped.

The outcome hooks receive no load number, so they cannot tell which call an outcome belongs to. The background task does know its load, so I guard there, the same way the timeout does. Each early failure becomes "if (load == loads) fail(...)". The ad-or-empty step returns when load != loads. Both fail paths need the guard. If only the success path had it, a stale "code != 0" answer from call 1 could still end call 2 with the wrong error.

loads is written on the calling thread and is now also read on the TaskExecutor thread, so I make it volatile. A small window still exists when a new loadAds call begins between the check and the delivery. Closing that window properly would mean passing the load number through succeed and fail in LoaderBase, which is out of this class's scope. Returning before the success branch also skips adapter(), so a superseded ad no longer replaces the space's kept linked ad. The newer load sets that itself when it delivers an ad. I update the doc of loads so it no longer says only the timeout is tied to the call.

A test should call loadAds twice and let the first load finish after the second starts. With the current lines the listener gets the first load's ad and never the second's. With the new lines it gets only the second load's ad. A single call must behave as before, including ERR_NO_AD "无广告" when the list is empty and the timeout with maxWaitTime 3000.

@@ -33,10 +33,11 @@
     private int loadType = LOAD_TYPE_ALL;
     private long maxWaitTime;
     /**
-     * Number of loadAds calls; a call's timeout fires only if this still equals the value the call
-     * took.
+     * Number of loadAds calls; a call's timeout and background result reach the listener only if
+     * this still equals the value the call took, so a superseded load answers nothing. Read from the
+     * background load, hence volatile.
      */
-    private int loads;
+    private volatile int loads;
     /**
      * Set when an outcome is delivered and cleared by loadAds.
      */
@@ -91,18 +92,21 @@
                 // Offline loading needs GlobalConfig.useOfflineAd; without it the load fails at
                 // once with ERR_NO_AD.
                 if (!GlobalConfig.useOfflineAd) {
-                    fail(AdService.ERR_NO_AD, "未开启离线广告");
+                    if (load == loads) fail(AdService.ERR_NO_AD, "未开启离线广告");
                     return;
                 }
                 ads = TorchOfflineSplashAdTaskImpl.stored(space.getmAdSpaceId());
             } else {
                 JSONObject answer = AdService.fetch(space, AdService.AD_SPLASH, null);
                 if (answer.optInt("code") != 0) {
-                    fail(answer.optInt("code"), answer.optString("msg"));
+                    if (load == loads) fail(answer.optInt("code"), answer.optString("msg"));
                     return;
                 }
                 ads = AdService.ads(answer, space.getmAdSpaceId(), AdService.AD_SPLASH);
             }
+            // A newer loadAds call has begun: its own load answers the listener, so this result is
+            // dropped and doesn't replace the space's kept linked ad either.
+            if (load != loads) return;
             if (ads.isEmpty()) {
                 fail(AdService.ERR_NO_AD, "无广告");
             } else {
